The stream helper sits in the hash package, but all it can give back is the raw collected bytes. Every caller that wants a fingerprint of the streamed values has to build its own message digest, feed it the byte array and turn the result into text. This repeats the same boilerplate and invites mismatched algorithms.

The helper should be able to hash what it collects, using an algorithm the caller names. It should return the digest both as bytes and as lowercase hex. The byte output and the existing appends must stay exactly as they are.

Today the helper wraps a ByteArrayOutputStream in a DataOutputStream. Each append writes one value through mDos, either directly for primitives or through the CUtil helpers for arrays, strings and UUIDs. getByteArray flushes, closes and returns mBaos.toByteArray(). There is no notion of hashing anywhere, even though the class lives in a package named hash. A caller who wants a SHA-256 of a record has to pull the array and pass it to MessageDigest on its own. It also has to pick the algorithm name itself and write its own hex conversion.

I want the hash to be computed while the values are written, not after the fact. That way the digest and the byte buffer always describe the same writes, including anything written through getStream. The natural tool in the standard library is java.security.DigestOutputStream. It forwards every byte to the wrapped stream and updates a MessageDigest on the way. So the change is a second constructor that takes an algorithm name. It obtains the digest with MessageDigest.getInstance and puts a DigestOutputStream between mDos and mBaos. The no-argument constructor keeps wiring mDos straight onto mBaos and leaves the digest null. Existing callers therefore get byte-for-byte the same output and take no extra work per write.

I considered a simpler getHash(String) that digests mBaos.toByteArray() on demand. It would work, but it copies the whole buffer once more. It also leaves the algorithm choice scattered across call sites again. Fixing the algorithm at construction matches how such a helper is used: one record, one fingerprint. The constructor declares NoSuchAlgorithmException rather than wrapping it. An unknown algorithm name is a caller mistake that should surface where the helper is created. A null name makes MessageDigest.getInstance throw NullPointerException, which I leave as it is.

The new accessor getHash follows the same contract as getByteArray. It is meant to be called after the last append, and it flushes and closes mDos first. MessageDigest.digest resets the digest, so a second call would silently return the hash of nothing. To keep repeated calls correct I store the finished value in a field mHash and hand out a clone each time, so a caller cannot change the stored array. getHashHex is a thin wrapper that renders getHash as lowercase hex through a small private toHex using Character.forDigit. That gives callers a comparable text key without pulling in a codec. If getHash is called on a helper created without an algorithm, it throws IllegalStateException. There is no sensible digest to return, and returning null would only move the failure elsewhere.

The call order between getByteArray and getHash should not matter. Neither DataOutputStream nor DigestOutputStream buffers, so every write has reached both mBaos and the digest by the time either method runs. Calling getByteArray first closes mDos. Closing it again inside getHash is harmless, because closing a ByteArrayOutputStream has no effect. Calling getHash first and getByteArray afterwards also works, because flushing after close just forwards to the byte array stream. If someone appends after getHash, the bytes still reach the buffer, but the cached hash no longer covers them. That is why the field comment must now say that getByteArray and getHash both belong after the last append.

Take new CStreamHelper("SHA-256").append(1). The buffer receives the four bytes 00 00 00 01, and getByteArray returns those four bytes exactly as before. getHash returns a 32-byte array equal to MessageDigest.getInstance("SHA-256").digest of those four bytes, and getHashHex returns that as 64 hex characters. With new CStreamHelper().append(true), getByteArray returns the single byte 01, unchanged from today. getHash on that helper throws IllegalStateException.

Several comments need adjusting so they stay true. The class javadoc should say the helper can also hash what it collects. The comment on mBaos now names getHash next to getByteArray. The getStream comment should mention that writes through the returned stream are also fed into the hash of a hashing helper. The remark on append(byte[]) about CUtil formats stays correct: the hash covers exactly the bytes those helpers write.

The new imports are DigestOutputStream, MessageDigest and NoSuchAlgorithmException from java.security, placed between the java.io and java.util imports. mDigest becomes a final field that is null in the plain constructor. mHash is a plain field, since it is filled lazily. Public names stay as they are, and the new members are additions only, so any code already using the helper keeps compiling and gets the same bytes.

A test should pin down several things. getHash on a hashing helper equals a separately computed MessageDigest of getByteArray, whichever of the two is called first. Two calls to getHash return equal but distinct arrays. getHashHex has twice the digest length and contains only lowercase hex digits. Writes through getStream are included in the hash. A plain helper throws IllegalStateException from getHash. An unknown algorithm name fails in the constructor with NoSuchAlgorithmException.

toHex masks each nibble with 0xF after shifting, so negative bytes such as 0xAB come out as "ab" and not with a sign. The StringBuilder is sized to twice the input length, which matches the output exactly.

@@ -8,23 +8,40 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
  * Helper class to stream values to a {@link DataOutput} and collect them as a byte array.
+ * Created with an algorithm name, it also hashes everything written while collecting it.
  */
 public final class CStreamHelper {
 
     /**
-     * Collects everything written into an in-memory buffer. Call getByteArray after the last
-     * append, since it flushes and closes the stream.
+     * Collects everything written into an in-memory buffer. Call getByteArray and getHash after
+     * the last append, since they flush and close the stream.
      */
     private final ByteArrayOutputStream mBaos;
+    private final MessageDigest mDigest;
     private final DataOutputStream mDos;
+    private byte[] mHash;
 
     public CStreamHelper() {
         mBaos = new ByteArrayOutputStream();
+        mDigest = null;
         mDos = new DataOutputStream(mBaos);
+    }
+
+    /**
+     * Creates a helper that feeds every written byte into a digest of the given algorithm as
+     * well, e.g. "SHA-256".
+     */
+    public CStreamHelper(final String aAlgorithm) throws NoSuchAlgorithmException {
+        mBaos = new ByteArrayOutputStream();
+        mDigest = MessageDigest.getInstance(aAlgorithm);
+        mDos = new DataOutputStream(new DigestOutputStream(mBaos, mDigest));
     }
 
     public CStreamHelper append(final boolean aValue) throws IOException {
@@ -93,10 +110,43 @@
     }
 
     /**
-     * Writes made through this stream land in the same buffer, in call order with the appends.
+     * Returns the digest of all bytes written so far. Only available when the helper was created
+     * with an algorithm name.
+     */
+    public byte[] getHash() throws IOException {
+        if (mDigest == null) {
+            throw new IllegalStateException("no hash algorithm given");
+        }
+        if (mHash == null) {
+            mDos.flush();
+            mDos.close();
+            mHash = mDigest.digest();
+        }
+        return mHash.clone();
+    }
+
+    /**
+     * Returns the digest of getHash as lowercase hex characters.
+     */
+    public String getHashHex() throws IOException {
+        return toHex(getHash());
+    }
+
+    /**
+     * Writes made through this stream land in the same buffer, in call order with the appends,
+     * and are fed into the hash of a hashing helper as well.
      */
     public DataOutput getStream() {
         return mDos;
     }
 
+    private static String toHex(final byte[] aValue) {
+        final StringBuilder lResult = new StringBuilder(aValue.length * 2);
+        for (final byte lByte : aValue) {
+            lResult.append(Character.forDigit((lByte >> 4) & 0xF, 16));
+            lResult.append(Character.forDigit(lByte & 0xF, 16));
+        }
+        return lResult.toString();
+    }
+
 }
